The My Team group forgets which team the user picked. After the app restarts, the spinner goes back to the first team the server returns, and the user has to pick their team again every time. The same can happen when the group is shown again and the team list is refreshed. The spinner and the pages can even drift apart if the server returns the teams in a different order.

The last team the user chose should be remembered and picked again whenever the list is filled, as long as that team is still in it. If it is not, the current behaviour should stay.

Each time the group is shown, `showAllTabs` asks `state.fillTeams` for the teams. When the list is not empty, the callback clears the spinner's adapter and adds the new teams. Nothing records which team was chosen. Choosing is only done through `onItemSelected`, which appends the team's code and id to each non-login page URL and reloads it. The choice lives only in the spinner's current position, and that position does not survive a restart.

After a restart, the empty adapter is filled for the first time. The spinner then settles on position 0 and the pages load with the first team's id. Within one session, `adapter.clear()` followed by `addAll(teams)` probably leaves the spinner's position where it was. ArrayAdapter does not have stable ids, so an item's id is just its position. An unchanged position therefore probably does not fire `onItemSelected` at all. If the server reorders the list, the spinner label would show one team while the pages still carry the previous team's `teamId`.

The fix is to persist the choice and restore it. The fragment already holds `prefs`, the default SharedPreferences, which `onCreateView` sets up before `createTabs` runs. I store the chosen team's id under a new preference key. The key is new, so no existing saved data or server contract depends on it.

The write goes in `onItemSelected`, right after the team is taken from the adapter. That is the one place where a choice becomes effective. I use `String.valueOf(t.id)` because the id is only ever used through string concatenation in this class. Converting to a string works whatever its type is, and comparisons can be done on the same string form. I use `apply()` so the main thread does not wait on disk.

To restore the choice, the spinner has to be reachable outside `createTabs`. Today it is only a local variable there, so I keep it in a field. In the `showAllTabs` callback, right after `addAll`, a small helper looks up the remembered id in the fresh list and returns its position, or -1. If the position is found, I call `setSelection` on it. That fires `onItemSelected` when the position differs, so the pages reload with the right team. If the team is no longer in the list, or nothing has been remembered yet, I leave the spinner alone. That keeps exactly today's behaviour in that case.

I do not fall back to forcing position 0. That would change behaviour for users who never had a remembered team.

Ordering matters. The first fill probably makes the spinner select position 0 during the next layout pass and call `onItemSelected`, which would then overwrite the remembered id with the first team's id. The lookup runs synchronously right after `addAll`, before any layout, so it still reads the stored value. The `setSelection` that follows probably replaces the pending selection, so only the remembered position gets reported.

I also considered clearing the remembered id when the login page is shown, on the grounds that a different user may log in. I decided against it. `fillTeams` swallows errors, so a failed request also ends up on the login page. Clearing there would throw away the choice after any network hiccup. A stale id from another account simply will not match any team in the new list, and the spinner then behaves as it does today.

Here is an example. The server returns team A with id 7 and team B with id 12, and the user picks B. Today, after a restart, the spinner shows A and the pages load with `teamId=7`. With the change, the stored value is "12", the helper returns 1, and `setSelection(1)` reloads the pages with `teamId=12`.

A second example is when the list later comes back as just team A with id 7. The helper returns -1, nothing is forced, and the pages show team 7 as they would today. The next `onItemSelected` then stores "7".

The class comment and the comment in `showAllTabs` need a sentence each, so they still describe what happens to the spinner. A test should pin down four things. Picking a team stores its id. A refresh with the same teams in a new order selects the remembered team by id rather than by position. A list without the remembered team leaves the selection untouched. The first fill after a restart picks the stored team rather than the first one.

@@ -27,7 +27,8 @@
 /**
  * My Team group. It shows a login page until the server returns at least one team for the stored
  * state. After that it shows the template's pages, plus a spinner in the action bar to pick the
- * team.
+ * team. The picked team is remembered in the preferences and picked again whenever the team list
+ * is filled, as long as the server still returns it.
  */
 public class BottomMyTeamFragment extends Fragment
 {
@@ -40,6 +41,9 @@
 	WebView webView;
 	private ActionBar.Tab loginTab;
 	private ArrayAdapter<MyTeamTeam> adapter;
+	/** Preference key under which the id of the last picked team is kept. */
+	private static final String SELECTED_TEAM_PREF = "myTeamSelectedTeamId";
+	private Spinner teamSpinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,6 +126,7 @@
 		this.adapter = new ArrayAdapter<MyTeamTeam>(this.main.getApplicationContext(), R.layout.spinner_layout,
 			new ArrayList<MyTeamTeam>());
 		this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.teamSpinner = spin;
 		spin.setAdapter(this.adapter);
 		spin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
@@ -132,6 +137,10 @@
 				// child fragment is cast to URLFragment, so no other fragment type may be added to
 				// the child manager.
 				MyTeamTeam t = BottomMyTeamFragment.this.adapter.getItem(position);
+				// Remembered so the same team is picked again after a refresh or a restart.
+				BottomMyTeamFragment.this.prefs.edit()
+					.putString(SELECTED_TEAM_PREF, String.valueOf(t.id))
+					.apply();
 				for(Fragment f : BottomMyTeamFragment.this.getChildFragmentManager().getFragments())
 				{
 					URLFragment uf = (URLFragment) f;
@@ -239,9 +248,15 @@
 					}
 					else
 					{
-						// Replaces the spinner contents instead of adding to them.
+						// Replaces the spinner contents instead of adding to them, then picks the
+						// remembered team again. If that team is gone, the spinner keeps its position.
 						BottomMyTeamFragment.this.adapter.clear();
 						BottomMyTeamFragment.this.adapter.addAll(teams);
+						int position = BottomMyTeamFragment.this.findRememberedTeam(teams);
+						if(position >= 0)
+						{
+							BottomMyTeamFragment.this.teamSpinner.setSelection(position);
+						}
 						BottomMyTeamFragment.this.showTabs();
 						BottomMyTeamFragment.this.main.topBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 						BottomMyTeamFragment.this.main.topBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -290,6 +305,28 @@
 		this.main.showLogin(true);
 	}
 
+	/**
+	 * Returns the position in teams of the team last picked in the spinner, or -1 if none was
+	 * picked yet or that team is no longer in the list. Ids are compared in their string form, as
+	 * they are stored.
+	 */
+	private int findRememberedTeam(List<MyTeamTeam> teams)
+	{
+		String remembered = this.prefs.getString(SELECTED_TEAM_PREF, null);
+		if(remembered == null)
+		{
+			return (-1);
+		}
+		for(int i = 0; i < teams.size(); i++)
+		{
+			if(remembered.equals(String.valueOf(teams.get(i).id)))
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
